Tapping the clear link in the search history header wipes the stored queries at once. The link is a small text target, so one stray tap loses the whole history, and this screen offers no chance to stop it. Please have the header ask the user to confirm before anything is cleared. Only an explicit confirmation should trigger the clear callback. Cancelling, pressing back or tapping outside the prompt should leave the history alone. Callers should not have to change their code, but they should expect the callback only after the user confirms.

The clear link in `FenmeTiaSearchHistoryHeader` passes `onSearchHistoryClearClickListener` straight to the `onClick` of `CommonLinkButton`, and the comment above it says that no confirmation is asked for. Whatever the parent does in that callback therefore starts on the first tap. The callback takes no arguments and returns nothing, so the header has no way to take the request back. Clearing a history is probably irreversible further up, which makes the tap itself the right moment to ask.

I want the question to live in the header, because that is where the tap arrives. The alternative is to leave it to each parent, but then every screen that shows the header has to build the same prompt, and one that forgets it keeps today's behaviour. A boolean option is also possible, but it would have to be passed down from the entry composable to the header, and a default of off would leave the problem in place for everyone who does not know about it. Asking every time keeps the header's signature as it is, with its single `() -> Unit` parameter.

The link's `onClick` now only sets a local flag, `isClearConfirmVisible`. While that flag is true, the header composes a small private dialog built on Material 3's `AlertDialog`. Its confirm button sets the flag back to false and then calls `onSearchHistoryClearClickListener`. I close the dialog before calling the listener so that the prompt is already on its way out, whatever the parent does with its state in response. The cancel button and `onDismissRequest` share one lambda that only resets the flag, so the back button and a tap outside behave exactly like Cancel.

Take a user who taps the link once by accident and then backs out. Under the present lines the listener runs once, on the tap, and backing out afterwards cannot undo that. Under the new lines the tap sets the flag to true, backing out sets it to false, and the listener runs zero times. For a user who means it, the present lines run the listener once after one tap, and the new lines run it once after two taps: the link and then the confirm button.

I keep the flag in plain `remember` rather than `rememberSaveable`. The header is probably shown only while there are queries, as an item of a lazy list, and such a list can restore saveable state when an item comes back. A saved flag could then reopen the prompt after the history has been emptied and refilled, without anyone having tapped the link. With plain `remember`, the flag is gone once the header leaves the composition. The cost is that a configuration change that recreates the activity also closes an open prompt. That is the harmless direction, because nothing is cleared and the user can simply tap again.

For the wording I avoid new resources. The title uses `label_search_history`, the confirm button uses `label_search_history_clear`, and the cancel button uses the platform's `android.R.string.cancel`, which is already translated. The confirm button therefore names the action instead of showing a bare OK. A full sentence in the dialog body would be friendlier, but it needs a new string in every supported language, and the title together with the two buttons already makes the choice clear. I leave the dialog's colours at the Material defaults so that its text and background match each other; whether they suit the app's own theme still has to be checked on a device.

Two comments need attention. The one above the link becomes false and has to say that the tap only opens the prompt. The file's opening comment describes what is sent upward, so it should mention that a clear request is sent only after confirmation. One thing to check in the callers is whether any of them already shows its own confirmation inside the callback, because the user would then be asked twice.

A Compose UI test should compose the header with a counting listener. It should tap the link and expect a count of zero with the dialog showing, then tap Cancel and expect zero with the dialog gone. It should then open the dialog again, confirm, and expect exactly one call and no dialog. A back press with the dialog open deserves its own case, since it arrives through `onDismissRequest` and not through a button.

@@ -3,8 +3,8 @@
  * remembers its callbacks, and hands them with the list state to a result list built on
  * InfiniteLazyColumn. The result list shows a header with a clear button, then one clickable row
  * per stored query. An empty-state view is supplied through InfiniteLazyColumn's emptyContent
- * slot. Row taps send the query text upward; the retry and load-more hooks are forwarded
- * unchanged.
+ * slot. Row taps send the query text upward. A clear request is sent upward only after the user
+ * confirms it in a dialog; the retry and load-more hooks are forwarded unchanged.
  */
 package com.pelnetia.tida.tablet.ui.fenmetia
 
@@ -19,9 +19,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -146,8 +151,44 @@
     }
 }
 
+/**
+ * Asks before the stored queries are cleared. Cancel, the back button and a tap outside all end in
+ * onDismiss; only the clear button calls onConfirm.
+ */
+@Composable
+private fun FenmeTiaSearchHistoryClearDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.label_search_history)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.label_search_history_clear))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
 @Composable
 fun FenmeTiaSearchHistoryHeader(onSearchHistoryClearClickListener: () -> Unit) {
+    // Not saveable on purpose: a header that leaves the list and returns must not reopen the dialog.
+    var isClearConfirmVisible by remember { mutableStateOf(false) }
+    if (isClearConfirmVisible) {
+        FenmeTiaSearchHistoryClearDialog(
+            onConfirm = {
+                isClearConfirmVisible = false
+                onSearchHistoryClearClickListener()
+            },
+            onDismiss = { isClearConfirmVisible = false },
+        )
+    }
     Column {
         // SpaceBetween pushes the title to the start and the clear link to the end, and both are
         // centred vertically.
@@ -171,10 +212,10 @@
                     color = AppTheme.colors.textPrimary,
                 ),
             )
-            // The listener is called directly on click; this header asks for no confirmation
-            // before clearing.
+            // A click only opens the confirmation dialog; the listener is called from there once
+            // the user confirms.
             CommonLinkButton(
-                onClick = onSearchHistoryClearClickListener,
+                onClick = { isClearConfirmVisible = true },
                 shape = AppTheme.shapes.small,
                 contentPadding = PaddingValues(
                     horizontal = AppTheme.spacing.small,
